On the navigation map, tapping the destination marker opens the guide sheet once, and every later tap leaves the sheet alone while still counting as another guide exposure. Let a tap on the marker close the sheet when it is open, and the next tap bring it back unexpanded with the same content. A closing tap should send only the marker click report, so exposure figures mean something.

Today a click on the destination marker sends b_yum_98tbi149_mc, then b_yum_a3i9jayu_mv with guide_sum, and only then looks at the sheet. All sheet work sits behind guideSheet.shown being false, and that block sets shown to true itself. So from the second click on, nothing here touches the sheet, yet both reports still go out. The marker is the natural handle for the sheet, and it works exactly once.

I want the marker to toggle the sheet without binding it again. shown cannot serve as the open or closed state, because it guards the binding: resetting it on close would refill the title, photos and reviews on each reopening. The sheet's own visibility already carries the missing half, so a click is a closing one when shown is true and visibility equals View.VISIBLE. That has to be worked out before the binding block, which changes both values. Reading it from the sheet also means that if something else hides the sheet, the next click simply opens it, which a separate flag in this class would get wrong.

The exposure report needs to follow. Its comment calls it an exposure of the guide, and a click that puts the sheet away exposes nothing, so I send it only when the click is not closing. This means fetching searchPanel ahead of that report. If the panel were null the click would still fail on the same assertion, only before the exposure report instead of after it. The marker click report stays ahead of all this and goes out on every such click, and the return value still depends only on the marker title.

Take a guide with 3 reviews and three clicks in a row, with nothing else touching the sheet. At present the first click binds and shows the sheet, the other two change nothing, and guide_sum 3 is reported three times. With the toggle, the first click does the same as now, the second sets the visibility to View.GONE and sends no exposure, and the third sets View.VISIBLE, calls setExpanded(false) and reports guide_sum 3 again. That makes two exposures for two openings. A sheet the user has expanded also closes on a click, and comes back unexpanded, matching how it first appears.

PoiNavigationActivity registers this listener with itself as the target, so it gets the new behaviour without any change to the call. What still has to be checked is whether that activity reads shown to mean that the sheet is on screen, since shown stays true after a close. A test should pin the visibility after each of three clicks, that the adapters are filled only on the first, that the exposure report is absent on the second, and that the click returns true each time. The class comment speaks of two reports per click and needs to describe the toggle instead.

@@ -2,8 +2,9 @@
  * Adapts four callback interfaces onto one target, which each method casts to its own concrete
  * type, so an instance only works for the interface whose target it was given. Only accept reads
  * kind: 1 sends a like state to an album action bar, and any other value sends it to a note detail
- * page. A marker click sends two click reports and binds the destination guide sheet once.
- * createCall hands paged requests to the feed service.
+ * page. The first click on the destination marker binds the guide sheet and opens it; later clicks
+ * close and reopen it in turn. Each of these clicks sends a click report, and one that opens the
+ * sheet also sends an exposure report. createCall hands paged requests to the feed service.
  */
 package com.meituan.passport.view
 
@@ -67,14 +68,19 @@
             params["type"] = activity.getTransportTypeCode()
             StatisticsReporter.reportClick(activity, "b_yum_98tbi149_mc", params)
 
-            // 埋点：地图指路热度曝光
-            params = HashMap<String, Any>()
-            // A null review list reports 0.
-            params["guide_sum"] = activity.guideInfo!!.reviews?.size ?: 0
-            StatisticsReporter.reportClick(activity, "b_yum_a3i9jayu_mv", params)
-
             val guideSheet = activity.searchPanel!!
             val guide = activity.guideInfo!!
+            // shown only records that the content is bound and stays true after a close, so the
+            // visibility is what tells an open sheet from a closed one.
+            val closing = guideSheet.shown && guideSheet.visibility == View.VISIBLE
+            if (!closing) {
+                // 埋点：地图指路热度曝光
+                params = HashMap<String, Any>()
+                // A null review list reports 0.
+                params["guide_sum"] = guide.reviews?.size ?: 0
+                StatisticsReporter.reportClick(activity, "b_yum_a3i9jayu_mv", params)
+            }
+
             // 仅在首次展示时绑定指路信息
             if (!guideSheet.shown) {
                 guideSheet.shown = true
@@ -98,7 +104,10 @@
                 // there are some.
                 guideSheet.emptyView.visibility = View.VISIBLE
                 guideSheet.emptyView.text = if (reviews.isEmpty()) "暂时没有网友指路～" else "没有更多内容了～"
-                guideSheet.visibility = View.VISIBLE
+            }
+            // A reopened sheet keeps the content bound on the first click and starts unexpanded.
+            guideSheet.visibility = if (closing) View.GONE else View.VISIBLE
+            if (!closing) {
                 guideSheet.setExpanded(false)
             }
         }
